The contract in the PK game data interface misleads the people who code against it. It says most network requests come with a reply method, but only two of the five do. The note on which modes count as multi-person sits on the mode lookup rather than on the multi-person check. `getSingleGameById` asks for a module name although it looks a game up by id. Game ids also switch between `String`, `long` and `Long` with little warning. Correct these statements so callers pass the right value and know where replies arrive. Signatures, types and runtime behaviour must stay as they are.

This interface has no method bodies, so the only things that can be wrong in it are what it promises and what it asks for. Several of those are wrong or misplaced. A caller who trusts the names and comments can hand over the wrong value or wait for a reply method that does not exist. I treat that as a defect of the contract and correct it where it is stated, without altering any type or return value.

The header is the first problem. It says most network work comes in pairs, a send… method and an on… method for the reply. There are five send… methods: `sendGetAllPkGameList`, `sendGetWinPointInfoReq`, `sendGetGradeReq`, `sendGameUserInfos` and `sendPKGetCoopScoreRankReq`. Only the last two have a partner with a matching name, and they are the very two the header offers as examples. Two out of five is not most, and the examples turn out to be the complete set.

That matters when someone adds a screen that needs grades. Reading the header, they look for a grade counterpart to `sendGetGradeReq` and find none, and cannot tell whether it was forgotten or is handled elsewhere. The replies for the three unpaired requests are probably processed in the implementation or through another callback, but I have not confirmed which. So the new text says only that they have no matching partner in this interface, and does not name a place where the reply lands.

The second problem is the argument of `getSingleGameById`, which is called `moduleName`. The method name says id, and `PKGameDataImpl` names the same argument `gameId`. Take a game whose id is "1001" and whose module is called "werewolf". Under the present declaration a careful caller passes "werewolf", and a lookup keyed by id probably finds nothing. With the argument named `gameId` and a line saying it is not a module name, the same caller passes "1001". The method still receives one `String` and returns a `GameEntity`, so whatever either value yields today it yields afterwards.

The third is the comment above `getGameModeById`. It explains that `GameEntity.isMultiPeopleGame` treats modes 3 and 8 as multi-person games, but it never says what the method itself returns. Its position also invites callers to compare the returned number with 3 and 8 themselves. If "1001" has mode 3, `getGameModeById` gives 3, and the reader has to work out the meaning from a rule that belongs to another class. The interface already has `isMultiPeopleGame(String)` for that question, and it carries no comment at all.

I therefore move the statement about modes 3 and 8 to `isMultiPeopleGame` and let the mode lookup point there. I still attribute the rule to `GameEntity`, because that is where the present comment places it. The implementation of the id-based check probably delegates to the entity, but that still has to be checked, so the new comment describes the entity method as the corresponding check and does not claim that one calls the other.

The fourth is the type of the game id. The lookups take a `String`, `sendGetWinPointInfoReq` takes a `long`, and `sendPKGetCoopScoreRankReq` takes a boxed `Long`. Only the win point request mentions the difference. A caller holding "1001" has to turn it into 1001 for both requests. The header now states this once for the whole interface, and the parameter notes repeat it at the two methods where it applies. The uids vary too: strings for win points, a `long` for grades and user infos, so the win point note says that as well.

The tempting alternative is to unify the types, making every id a `String` or turning `Long` into `long`. I reject it because `PKGameDataImpl` implements these exact signatures, and changing a parameter type here would stop it compiling. It could also touch how ids are put into the requests. Adding convenience overloads is no better: they would widen the interface and leave the misleading statements where they are.

Renaming the parameter is safe in a way that renaming the method would not be. Java callers pass arguments by position, and Kotlin does not accept named arguments for methods declared in Java, so no call site can depend on `moduleName`. The implementing class is free to use its own parameter names and already uses `gameId`. What people will notice is the name shown in editor hints and generated documentation, which is exactly the point.

There are limits to what I am willing to write down. The signatures do not say what a lookup returns for an unknown id, or whether a null `Long` is accepted, so I make no promise on either. For the paired methods I describe only what the shapes show: `sendGameUserInfos` takes one uid while `onGameUserInfos` receives a list, and `onPKGetCoopScoreRankRes` receives rank items with no separate game id argument. Someone handling overlapping rank requests should know that last point.

No new runtime test belongs to this interface, since nothing executes differently. The useful check is that the implementation and its callers still compile and that the documentation links resolve. If the implementation gets tests later, the case worth pinning is that `getSingleGameById` finds a listed game by its id, along with agreement between `isMultiPeopleGame` and the entity's own check for modes 3 and 8 and for one other mode.

@@ -1,10 +1,17 @@
 /*
  * Declares the PK game data service: the game catalog, lookups by game id, grade and user-info
- * requests, and cooperative score ranks. Most network work comes in pairs: a send… method starts a
- * request and an on… method takes the reply, for example sendGameUserInfos with onGameUserInfos
- * and sendPKGetCoopScoreRankReq with onPKGetCoopScoreRankRes. Observers read state through
- * takeGames, getMyWerewolfUserInfo and needShowPkCode. IPKGameData_ImplHelper supplies
- * PKGameDataImpl as the implementation.
+ * requests, and cooperative score ranks.
+ *
+ * Methods named send… start a request and return nothing. Two of them have a matching on… method
+ * here that takes the reply: sendGameUserInfos with onGameUserInfos, and
+ * sendPKGetCoopScoreRankReq with onPKGetCoopScoreRankRes. The other three, sendGetAllPkGameList,
+ * sendGetWinPointInfoReq and sendGetGradeReq, have no such partner in this interface.
+ *
+ * Every lookup takes the game id as a String. sendGetWinPointInfoReq takes it as a long and
+ * sendPKGetCoopScoreRankReq as a Long, so a caller that holds the String id converts it first.
+ *
+ * Observers read state through takeGames, getMyWerewolfUserInfo and needShowPkCode.
+ * IPKGameData_ImplHelper supplies PKGameDataImpl as the implementation.
  */
 package com.duowan.makefriends.common.provider.game;
 
@@ -29,7 +36,10 @@
     void sendGetAllPkGameList();
 
     /**
-     * GameEntity.isMultiPeopleGame treats modes 3 and 8 as multi-person games.
+     * Returns the mode number of the game with this id. To learn whether the game is a
+     * multi-person one, ask {@link #isMultiPeopleGame(String)} instead of comparing the number.
+     *
+     * @param gameId the game id as a String
      */
     int getGameModeById(String gameId);
 
@@ -40,11 +50,20 @@
     List<GameEntity> getAllGameList();
 
     /**
-     * The game id is a long here, while the lookups take String ids, and the player uids are
-     * passed as strings.
+     * Requests the win point info of players in one game. This interface has no matching on…
+     * method for the reply.
+     *
+     * @param singleGameId the game id as a long, while the lookups take String ids
+     * @param uids the player uids as strings, while the grade and user-info requests take a long
      */
     void sendGetWinPointInfoReq(long singleGameId, String[] uids);
 
+    /**
+     * Tells whether the game with this id is a multi-person game. The corresponding check on an
+     * entity is GameEntity.isMultiPeopleGame, which treats modes 3 and 8 as multi-person games.
+     *
+     * @param gameId the game id as a String
+     */
     boolean isMultiPeopleGame(String gameId);
 
     GameEntity getGameEntityByGameid(String gameId);
@@ -67,19 +86,43 @@
 
     void onMorePkGameFetched(List<GameEntity> list);
 
+    /**
+     * Requests the grade of one user. This interface has no matching on… method for the reply.
+     */
     void sendGetGradeReq(long uid);
 
+    /**
+     * Requests the game user info of one user. The reply is taken by {@link #onGameUserInfos}.
+     */
     void sendGameUserInfos(long uid);
 
+    /**
+     * Takes the reply to {@link #sendGameUserInfos}. It is a list, although the request names a
+     * single uid.
+     */
     void onGameUserInfos(List<WerewolfUserInfo> list);
 
     SafeLiveData<WerewolfUserInfo> getMyWerewolfUserInfo();
 
+    /**
+     * Requests cooperative score ranks. The reply is taken by {@link #onPKGetCoopScoreRankRes}.
+     *
+     * @param gameId the game id as a Long, while the lookups take String ids
+     */
     void sendPKGetCoopScoreRankReq(Long gameId, List<GameAndPlayers> players);
 
+    /**
+     * Takes the reply to {@link #sendPKGetCoopScoreRankReq}. The game id of the request is not
+     * passed along as an argument of its own.
+     */
     void onPKGetCoopScoreRankRes(XhPkInfo.PKCoopScoreRankItem[] rankList);
 
-    GameEntity getSingleGameById(String moduleName);
+    /**
+     * Looks up a single game by its id.
+     *
+     * @param gameId the game id as a String, not a module name
+     */
+    GameEntity getSingleGameById(String gameId);
 
     void onGetVoiceRoomGames(@NotNull ArrayList<GameEntity> h5GameItems);
 
